A reading above 400 is classified as UNKNOWN, although the top band's period is shown open-ended as "> 301". The worst air quality therefore shows up as "no data", and its history entries get the UNKNOWN server index. UNKNOWN's own period also renders as "0 - 0" instead of nothing, because the empty-period guard never matches it. Band boundaries should be explicit and queryable, with the top band claiming everything above it. Existing boundaries between bands, server indexes and display strings for real bands must stay the same.

The enum sorts a float reading into one of six bands, CLEANLY through ULTIMATE_DIRTY, plus UNKNOWN. getByValue loops over every constant except the last. For each band it checks `value >= start` and then one of two upper limits. Every band except the last is bounded by the middle of the next band. The last real band, detected as `(i + 1) >= values().length - 1`, is bounded by its own end of 400. Anything that passes no test falls through to UNKNOWN.

This produces an inconsistency. getPeriod treats the second-to-last constant as open-ended and prints "> " plus its start, so ULTIMATE_DIRTY is shown as "> 301". getByValue, though, stops that band at 400. A reading of 450 walks the loop without a match: it is above every next-band middle for the first five bands, and `450 <= 400` fails for the sixth. The result is UNKNOWN. The most severe readings are labelled the same as missing data, and AirHistoryInfo stores `getByValue(qualityValue).serverIndex` as 7 rather than 6.

The second weakness is in getPeriod. Its guard `getStart() == 0 && getEnd() == 0` is meant to return an empty string for a band without a range, but no constant has both bounds at zero. UNKNOWN uses Float.MIN_VALUE, the smallest positive float, so the equality fails. UNKNOWN's ordinal is 6, not 5, so the open-ended branch is skipped too. It ends up at `(int) getStart() + " - " + (int) getEnd()`, and both casts truncate to 0. UNKNOWN's period is therefore "0 - 0". Anything that binds a period for an unknown state shows a range that means nothing.

Both problems come from the same habit. The file infers a band's role from its position, via `values().length - 1`, `values().length - 2` and the `(i + 1)` comparisons, instead of stating the role. I want that role expressed directly. Two instance predicates will say it: isKnown, false only for UNKNOWN, and isOpenEnded, true only for the highest band. Two static accessors, getLowest and getHighest, name the ends of the scale explicitly rather than by index arithmetic.

With those in place I can state the boundaries the loop currently encodes implicitly. Working through the old loop, band i claims readings from its start up to and including the middle of band i + 1, and the first match wins. So every band above the lowest effectively begins just above its own middle. Readings at or below that middle were already taken by the band beneath it. Since each middle is at least its band's start, `value > middle` already implies `value >= start`.

getLowerThreshold will therefore return the start for the lowest band, treated inclusively, and the band's own middle for every other band, treated exclusively. getUpperThreshold returns the next band's middle, inclusive, and positive infinity for the open-ended band. A contains(value) method combines the two. getByValue then becomes a plain scan that returns the first constant containing the reading.

The new getByValue keeps every existing boundary. The middles are 25 for CLEANLY, 75.5 for LOW_DIRTY, 125.5 for MEDIUM_DIRTY, 175.5 for HIGH_DIRTY, 250.5 for CRITICAL_DIRTY and 350.5 for ULTIMATE_DIRTY. A reading of 75.5 is CLEANLY both before and after, since CLEANLY's upper threshold is LOW_DIRTY's middle, inclusive. A reading of 75.6 is LOW_DIRTY both ways. A reading of 350.5 stays CRITICAL_DIRTY and 350.6 becomes ULTIMATE_DIRTY, as before. The only classification that changes is for readings above 400. 450 now lands in ULTIMATE_DIRTY, lower threshold 350.5 exclusive and no upper bound, where it used to be UNKNOWN. Positive infinity goes there as well.

Readings that were UNKNOWN for good reason stay UNKNOWN. A negative value fails `value >= 0` for CLEANLY, and every other band needs it to exceed a positive middle. NaN fails every comparison anyway, but contains rejects it explicitly so the intent is readable. UNKNOWN itself contains nothing, so scanning all of values() is safe. The scan also no longer has to stop one short of the end.

I considered simply changing the last-band check in the existing loop to drop the `<= getEnd()` test. That is a smaller change, but it keeps the position arithmetic and leaves the boundaries unavailable to anyone else. A chart or legend wanting to shade bands would have to copy the middle-of-next-band rule. Exposing the thresholds as values means that rule lives in one place.

I also considered raising ULTIMATE_DIRTY's end to infinity. That would break getValue, which returns the end, and getMiddle, which would jump to about 1.07 billion because the span is cast to an int. It would also make getPeriod's start-only rendering the only thing keeping the display sane. The end of 400 stays as the band's nominal end for display and scaling, and the open-endedness lives in the threshold instead.

getPeriod switches its guard to `!isKnown()`, so UNKNOWN now gives an empty string instead of "0 - 0". It switches its open-ended test to isOpenEnded(). For the six real bands the output is identical: ULTIMATE_DIRTY is still "> 301" and LOW_DIRTY is still "51 - 100". The zero-bounds test goes away because no band ever satisfied it. getDisplayedValues filters on isKnown instead of comparing with UNKNOWN, with the same result.

Several comments become false and need mending. The file header says nothing about readings above the top band. I add that the top band is open-ended and clarify that declaration order still matters for server indexes and neighbour lookups. getUpperThreshold still reads `values()[ordinal() + 1]`, and getServerIndex is still `ordinal() + 1`. The UNKNOWN comment talks about loops stopping at `values().length - 1`, which no longer exist. What really pins UNKNOWN last now is the one-based server index. The band comment on ULTIMATE_DIRTY changes from 301-400 to 301 and above. The getByValue javadoc stops promising UNKNOWN above 400, and getMiddle's javadoc notes that the middle doubles as the boundary with the band below.

Caller impact has to be named honestly. getServerIndex and getByIndex are untouched, so index 6 still means ULTIMATE_DIRTY and 7 still means UNKNOWN on the wire. Code constructing AirHistoryInfo from a reading above 400 will now send 6 instead of 7, which is the point. The PinnedDeviceHolder comparison `>= AirQualityState.HIGH_DIRTY` still works on ordinals, and ordinals do not move. Those readings now hit the warning branch as ULTIMATE_DIRTY rather than as UNKNOWN, which probably matches what the icon intends.

A test should pin the boundaries rather than sample the middles. It should cover 0, 75.5 and 75.6, 350.5 and 350.6, 400, 450 and positive infinity, and check that -0.1 and NaN give UNKNOWN. It should also check UNKNOWN.getPeriod() equals "", ULTIMATE_DIRTY.getPeriod() equals "> 301", CLEANLY.getUpperThreshold() equals 75.5, and ULTIMATE_DIRTY.getUpperThreshold() is infinite. Finally, for every real band, contains(getLowerThreshold()) should be true only for CLEANLY.

@@ -2,8 +2,10 @@
  * Maps an air quality reading onto one of six ordered bands plus UNKNOWN. Each band carries string
  * and color resource ids and a numeric start and end. Display helpers resolve names, colors and
  * rounded color chips through the context held by Utils.INSTANCE. getByValue, getByIndex and
- * getServerIndex translate between readings, server indexes and bands. Several methods rely on
- * declaration order, so the bands must stay ascending and UNKNOWN must stay last.
+ * getServerIndex translate between readings, server indexes and bands. The top band is open-ended,
+ * so every non-negative reading maps to a band and only negative or NaN readings give UNKNOWN.
+ * Server indexes and neighbouring-band lookups rely on declaration order, so the bands must stay
+ * ascending and UNKNOWN must stay last.
  */
 package com.dordatec.gulfstream.models.devices.air;
 
@@ -26,11 +28,12 @@
     /*101-150*/MEDIUM_DIRTY(R.string.medium_dirty, R.color.saffron_mango, 101, 150, R.string.medium_dirty_air_descr, R.string.medium_dirty_air_action),
     /*151-200*/HIGH_DIRTY(R.string.high_dirty, R.color.apricot, 151, 200, R.string.high_dirty_air_descr, R.string.high_dirty_air_action),
     /*201-300*/CRITICAL_DIRTY(R.string.critical_dirty, R.color.east_side, 201, 300, R.string.critical_dirty_air_descr, R.string.critical_dirty_air_action),
-    /*301-400*/ULTIMATE_DIRTY(R.string.ultimate_dirty, R.color.santas_gray, 301, 400, R.string.ultimate_dirty_air_descr, R.string.ultimate_dirty_air_action),
-
-    /**
-     * UNKNOWN sits last so that loops stopping at values().length - 1 skip it; Float.MIN_VALUE is
-     * the smallest positive float, not a negative one.
+    /*301 and above*/ULTIMATE_DIRTY(R.string.ultimate_dirty, R.color.santas_gray, 301, 400, R.string.ultimate_dirty_air_descr, R.string.ultimate_dirty_air_action),
+
+    /**
+     * UNKNOWN sits last so that the bands keep their one-based server indexes. It is skipped by
+     * every range check, so its Float.MIN_VALUE bounds are never compared with a reading;
+     * Float.MIN_VALUE is the smallest positive float, not a negative one.
      */
     UNKNOWN(R.string.unknown, R.color.raven, Float.MIN_VALUE, Float.MIN_VALUE, R.string.unknown, R.string.unknown);
 
@@ -103,13 +106,29 @@
         return end;
     }
 
+    /**
+     * True for the six bands and false for UNKNOWN, which has no range of readings of its own.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
+    /**
+     * Only the highest band is open-ended: it keeps its nominal end of 400 for display and scaling,
+     * but it also claims every reading above that end.
+     */
+    public boolean isOpenEnded() {
+        return this == getHighest();
+    }
+
     public String getPeriod() {
-        if (getStart() == 0 && getEnd() == 0) {
+        // UNKNOWN has no range to show, so it renders as an empty period.
+        if (!isKnown()) {
             return "";
         }
-        // The second-to-last constant is the top band, ULTIMATE_DIRTY, which is shown open-ended
-        // as "> 301"; other bands render as, for example, "51 - 100".
-        if (ordinal() == (values().length - 2)) {
+        // The open-ended top band, ULTIMATE_DIRTY, is shown as "> 301"; other bands render as, for
+        // example, "51 - 100".
+        if (isOpenEnded()) {
             return "> " + (int) getStart();
         }
         return (int) getStart() + " - " + (int) getEnd();
@@ -121,7 +140,8 @@
 
     /**
      * The span is truncated to an int before halving, so LOW_DIRTY gives 51 + 49 / 2.0 = 75.5 and
-     * CLEANLY gives 0 + 50 / 2.0 = 25.
+     * CLEANLY gives 0 + 50 / 2.0 = 25. The middle also marks where a band takes over from the one
+     * below it: readings up to and including LOW_DIRTY's middle still belong to CLEANLY.
      */
     public float getMiddle() {
         final float distance = getEnd() - getStart();
@@ -129,6 +149,46 @@
         return getStart() + dim / 2.0F;
     }
 
+    /**
+     * The reading above which this band begins. The lowest band starts inclusively at its own
+     * start, so CLEANLY gives 0; every other band starts just above its own middle, so LOW_DIRTY
+     * gives 75.5. UNKNOWN has no range and gives NaN.
+     */
+    public float getLowerThreshold() {
+        if (!isKnown()) {
+            return Float.NaN;
+        }
+        return this == getLowest() ? getStart() : getMiddle();
+    }
+
+    /**
+     * The highest reading that still belongs to this band: the middle of the next band, so CLEANLY
+     * gives 75.5. The open-ended top band gives positive infinity and UNKNOWN gives NaN.
+     */
+    public float getUpperThreshold() {
+        if (!isKnown()) {
+            return Float.NaN;
+        }
+        if (isOpenEnded()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return values()[ordinal() + 1].getMiddle();
+    }
+
+    /**
+     * Tells whether a reading falls into this band, using the same boundaries as getByValue. The
+     * lower threshold is inclusive only for the lowest band; the upper threshold is always
+     * inclusive. UNKNOWN contains no reading, and NaN is contained by no band.
+     */
+    public boolean contains(float value) {
+        if (!isKnown() || Float.isNaN(value)) {
+            return false;
+        }
+        final float lower = getLowerThreshold();
+        final boolean aboveLower = this == getLowest() ? value >= lower : value > lower;
+        return aboveLower && value <= getUpperThreshold();
+    }
+
     public int getDescrId() {
         return descrId;
     }
@@ -148,7 +208,7 @@
     public static ArrayList<AirQualityState> getDisplayedValues() {
         ArrayList<AirQualityState> list = new ArrayList<>();
         for (AirQualityState value : AirQualityState.values()) {
-            if (value != UNKNOWN) {
+            if (value.isKnown()) {
                 list.add(value);
             }
         }
@@ -165,19 +225,29 @@
     }
 
     /**
+     * The band that starts at the bottom of the scale, CLEANLY.
+     */
+    public static AirQualityState getLowest() {
+        return CLEANLY;
+    }
+
+    /**
+     * The band that tops the scale, ULTIMATE_DIRTY, which is open-ended.
+     */
+    public static AirQualityState getHighest() {
+        return ULTIMATE_DIRTY;
+    }
+
+    /**
      * A band claims readings up to the midpoint of the next band rather than up to its own end.
      * For example, 60 is CLEANLY because it does not exceed LOW_DIRTY's middle of 75.5, while 80
-     * becomes LOW_DIRTY. The last band checks its own end, so 400 is ULTIMATE_DIRTY. Readings
-     * above 400, below 0, or NaN match no band and return UNKNOWN.
+     * becomes LOW_DIRTY. The top band is open-ended, so 400 and 450 are both ULTIMATE_DIRTY.
+     * Readings below 0, or NaN, match no band and return UNKNOWN.
      */
     public static AirQualityState getByValue(float value) {
-        for (int i = 0; i < values().length - 1; i++) {
-            if (value >= values()[i].getStart()) {
-                if ((i + 1) < values().length - 1 && value <= values()[i + 1].getMiddle()) {
-                    return values()[i];
-                } else if ((i + 1) >= values().length - 1 && value <= values()[i].getEnd()) {
-                    return values()[i];
-                }
+        for (AirQualityState state : values()) {
+            if (state.contains(value)) {
+                return state;
             }
         }
         return UNKNOWN;
